A tap on a GIF row always casts the adapter's context to GIF_List_Activity and calls its download method. Any other screen that wants to show the same list crashes on the first tap, and hosts cannot choose what a tap does. The adapter should let its owner supply its own handler for GIF row clicks. Current callers that pass a GIF_List_Activity must keep working unchanged.

Today the click handling for a menu row lives in an anonymous View.OnClickListener set on view_holder.relativeLayout. On a click it casts context to GIF_List_Activity, logs the position and calls downloadgif with the position captured at bind time. The comment above it states the limitation: the context must be a GIF_List_Activity. The adapter itself has nothing tied to that activity. It inflates layouts, loads GIFs with Glide and places banner ads. So this one cast is the only thing that ties the whole adapter to a single host. Any other Activity passed as context would build and show the list correctly and then throw a ClassCastException on the first tap.

I want an optional callback that the host can register, taking the clicked position. The adapter declares a small nested interface with one method that receives the int position, plus a nullable field and a public setter. I prefer a setter to a new constructor parameter. The existing call, new RecyclerViewAdapter(this, items) from GIF_List_Activity, then stays exactly as it is, and the current behaviour becomes the fallback when no listener is set. A second constructor overload would also work. But it would force the listener to be known at construction time, and it would add another path to keep in step with the two-argument form. Making GIF_List_Activity implement the interface is not needed either. The fallback keeps its current path without any change there.

Inside onClick the listener field is read at click time, not captured at bind time. So a listener set after the rows are already bound still takes effect, and clearing it with null restores the activity call. If a listener is present it gets the position and the method returns, so the cast never runs. Otherwise the original sequence runs in its original order: cast, log, downloadgif. The Log.e line also runs on the listener path, so the existing log output stays the same whichever path handles the click. The position passed is still the bind-time value. I am not changing that here, and the comment about stale positions stays true, so I only extend it to describe the listener.

For example, GIF_List_Activity with no listener set and a tap on the row at position 3: before and after, the log prints "pos3" and downloadgif(3) is called. Now take some other Activity as context with a listener registered, and a tap on position 3. Today the cast throws ClassCastException. With the new lines the log prints "pos3", the listener receives 3, and no cast happens.

A test should check three things. With a listener set, a click on a menu row calls it with the bound position and never touches the activity, even when the context is a plain Activity. With no listener, GIF_List_Activity.downloadgif still gets the position. Setting the listener after binding is enough for it to receive clicks. Banner rows are not affected, since only menu rows get a click listener.

@@ -76,6 +76,24 @@
     public RecyclerViewAdapter(Context context, ArrayList<Object> recyclerViewItems) {
         this.context = context;
         this.recyclerViewItems = recyclerViewItems;
+    }
+
+    /**
+     * Receives clicks on GIF rows.
+     */
+    public interface OnGifClickListener {
+        void onGifClick(int position);
+    }
+
+    // Handles GIF row clicks; when null, clicks go to the GIF_List_Activity context.
+    private OnGifClickListener onGifClickListener;
+
+    /**
+     * Sets who handles GIF row clicks. Pass null to send clicks to the GIF_List_Activity context
+     * again.
+     */
+    public void setOnGifClickListener(OnGifClickListener onGifClickListener) {
+        this.onGifClickListener = onGifClickListener;
     }
 
     @Override
@@ -145,11 +163,17 @@
                     });
 
             // The position is captured when the row is bound and is not refreshed if the list
-            // later shifts. The context must be a GIF_List_Activity.
+            // later shifts. A listener set on the adapter gets the click; without one, the
+            // context must be a GIF_List_Activity.
             view_holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    if (onGifClickListener != null) {
+                        Log.e("position", "pos" + position);
+                        onGifClickListener.onGifClick(position);
+                        return;
+                    }
                     GIF_List_Activity gif_list_activity = (GIF_List_Activity) context;
                     Log.e("position", "pos" + position);
                     gif_list_activity.downloadgif(position);
